Let screens find out why there is no weather. Today the weather view model publishes a bare null when the device has no location, when the API response callback fires instead of success, and when the request errors. While a request is running it publishes nothing. A screen therefore cannot choose between asking for location, offering a retry and showing a spinner. We want observers to be able to follow the state of the weather load, with each of these cases distinguishable, alongside the weather itself. Existing observers of the weather data must keep receiving exactly the values they get now.

At present weatherData is the only thing loadWeather publishes to, and it carries two kinds of message in one value. A WeatherInfoResp means the request succeeded. A null means one of three things: LocationProvider had no location, onApiResponse ran, or onError ran. Each of those branches posts the same null, so the reason is known at the point of posting and then thrown away. Nothing is posted when a request starts either, so an observer sees no difference between a load that has not been asked for and one still under way.

These cases call for different reactions. With no location, repeating the request is useless until the device has a position. After onError, trying again makes sense. After onApiResponse, the server has probably answered with something other than a success. I infer that from its being a separate callback that receives a BaseHttpResp and ends in a null, so the wording for that case should stay modest and simply say the answer carried no weather.

The tempting route is to wrap the weather and its state in one object and publish that through weatherData. That would change the type of a public field and of getWeatherData, and HomePageViewModel and PersonalCenterViewModel both extend this class, so whatever observes the weather through them would probably break. Posting an error text is another option, but it puts display wording in the view model and makes screens compare strings. A second LiveData holding a small enum leaves the existing contract alone and gives a screen something it can switch on.

So I add WeatherState with five values: NO_LOCATION, LOADING, LOADED, REJECTED and FAILED. The backing field is private and getWeatherState returns it as plain LiveData, because only loadWeather has any business setting it. That is stricter than getWeatherData, which hands out the mutable type, but a new accessor has no callers to accommodate. Until the first loadWeather the state has no value, which is honest: nothing has been tried yet, and the accessor's comment says so.

Order matters where a state and a weather value go out together. I post the state first and the weather second. Posted values are delivered on the main thread, normally in posting order, so an observer of the weather that receives null can read getWeatherState().getValue() and find the matching reason. The other order would let it read LOADING, or the outcome of an earlier load. I keep postValue for the new field for the same reason the header gives for the old one: results may come from the network callback thread.

Take a device with no location. Now, loadWeather posts null to weatherData and returns. With the change it posts NO_LOCATION, then the same null, and returns without ever passing through LOADING. Take a device with a location whose request ends in onError. Now, observers get a single null. Afterwards the state goes to LOADING before the request is built, then to FAILED, and weatherData still gets that single null. If the error comes back before the main thread has delivered LOADING, postValue keeps only the latest value and observers may see just FAILED, which is fine for a spinner.

Two limits remain. If loadWeather is called twice in quick succession, the first answer sets its outcome while the second request is still running. The weather value already behaves that way, and tracking requests is a separate matter. Also, weatherData is public, so code that posts to it directly would not move the state. LOADED reports that onSuccess ran; should the response itself be null, observers still have to treat that as no data, as the header already asks.

A test should drive each ending with LiveData made synchronous and check the pair: NO_LOCATION with null, REJECTED with null, FAILED with null, and LOADED with the very response passed to onSuccess. It should also check that LOADING appears once a location exists and that weatherData receives nothing at that moment, since an extra null there would blank a screen that is showing earlier weather. Finally, it should read the state from inside a weather observer, to pin down the posting order.

@@ -2,11 +2,14 @@
  * Fetches weather for the current device location and publishes the result through one LiveData
  * that observers reach via getWeatherData. loadWeather sends the location's BD latitude and
  * longitude as string parameters. When there is no location, and in the onApiResponse and onError
- * callbacks, it posts null, so observers must treat null as no data. postValue is used everywhere,
+ * callbacks, it posts null, so observers must treat null as no data. A second LiveData, reached via
+ * getWeatherState, tells these cases apart and also reports a running request. The state is posted
+ * before the weather it belongs to. postValue is used everywhere,
  * so results can be set from the network callback thread and reach observers on the main thread.
  */
 package taxi.weather;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,7 +25,31 @@
  * Title: 天气ViewModel
  */
 public class WeatherViewModel extends ViewModel {
+    /**
+     * Where the latest weather load stands.
+     */
+    public enum WeatherState {
+        /** The device has no location, so no request was sent. */
+        NO_LOCATION,
+        /** A request is being sent and has not been answered yet. */
+        LOADING,
+        /** The request succeeded. */
+        LOADED,
+        /** The server answered, but without weather. */
+        REJECTED,
+        /** The request ended in an error. */
+        FAILED
+    }
+
     public final MutableLiveData<WeatherInfoResp> weatherData = new MutableLiveData<>();
+    private final MutableLiveData<WeatherState> weatherState = new MutableLiveData<>();
+
+    /**
+     * State of the latest load. It has no value until loadWeather is first called.
+     */
+    public LiveData<WeatherState> getWeatherState() {
+        return weatherState;
+    }
 
     public MutableLiveData<WeatherInfoResp> getWeatherData() {
         return weatherData;
@@ -33,9 +60,11 @@
         if (myLocation == null){
             // Posting null with no location still notifies observers, so a waiting screen gets an
             // answer.
+            weatherState.postValue(WeatherState.NO_LOCATION);
             weatherData.postValue(null);
             return;
         }
+        weatherState.postValue(WeatherState.LOADING);
         String latitude = String.valueOf(myLocation.getBDLatLng().lat);
         String longitude = String.valueOf(myLocation.getBDLatLng().lng);
         ApiRequest.create("carlife/weather/info")
@@ -44,18 +73,21 @@
                 .get(new ApiClient.ApiCallback<WeatherInfoResp>() {
                     @Override
                     public void onSuccess(WeatherInfoResp resp) {
+                        weatherState.postValue(WeatherState.LOADED);
                         weatherData.postValue(resp);
                     }
 
                     @Override
                     public void onApiResponse(BaseHttpResp response) {
                         super.onApiResponse(response);
+                        weatherState.postValue(WeatherState.REJECTED);
                         weatherData.postValue(null);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        weatherState.postValue(WeatherState.FAILED);
                         weatherData.postValue(null);
                     }
                 });
